The grouping selectors above the table can only be driven with the mouse. Choosing a grouping column, clearing a level, or flipping the sort of the grouped column all need a click on the label or a small icon, and the panels never take keyboard focus. A user who works from the keyboard cannot group the table at all.

Each grouping level should be reachable with the focus keys and show clearly when it has focus. From there the user should be able to:
- open the column menu with the first entry already selected (Space, Enter or Down),
- clear the level (Delete or Backspace),
- sort by the grouped column (O),
- move to the previous or next level (Left and Right).

Mouse behaviour must stay as it is.

Each panel has three interactive parts today, and all of them are wired through mouse listeners. A `mousePressed` on the label builds a `JPopupMenu`. It holds a `<nessuno>` entry plus one `GroupFieldAction` per column not already in `getFieldGroup()`, and the menu is shown just below the panel. A `mouseClicked` on the order icon calls the inherited `do_ordinamento` with `pc_grouped` and `comparatorGroup`, then repaints. A `mouseClicked` on the filter icon calls `do_filter` with the area just below the panel.

The panel never asks to be focusable and binds no keys. So there is no way to reach a grouping level, pick a column, or clear one without a pointer. Nothing in the code is wrong as such; the gap is simply that the keyboard was never considered.

The grouping logic itself needs no change. `GroupFieldAction.actionPerformed` already does the whole job: it captures the selected row, looks up the level from `groupSelector.indexOf`, saves column info, calls `setFieldGroup`, updates label and icons, and calls `post_grouping`. `addGroup` and `removeGroup` reuse it, and the table panel calls those from outside. What is missing is a second way to trigger the same paths. My plan is to pull the two mouse bodies that the keyboard also needs into methods that both input routes share.

First, the popup construction moves into a `showGroupMenu(boolean selectFirst)` method. It keeps the same `<nessuno>` entry, the same skip of already grouped fields, and the same `popup.show(this, 0, getSize().height)` placement. The mouse handler calls it with `false`, so clicking behaves exactly as before.

From the keyboard it is called with `true`. After showing, it puts the popup and its first sub-element into `MenuSelectionManager.defaultManager().setSelectedPath`. Without that, the menu would pop up with nothing armed, and the arrow keys and Enter would not act on it at once. The `<nessuno>` item is always added first, so `getSubElements()` is never empty. I still check the length before indexing.

Second, the sort moves into `toggleOrder()`. It calls `headerMouseAdapterOrder.do_ordinamento(pc_grouped, true, comparatorGroup)` and repaints. I considered leaving the sort call inside the anonymous adapter and having the keyboard fake a `MouseEvent` on the order icon. That would be contrived. Calling the helper through the stored adapter is more direct.

`HeaderMouseAdapter` lives in this package. `do_ordinamento` is reachable from the anonymous subclass, so it is probably at least package-visible, and that makes the call through the field legal. I still have to confirm this against that class.

The mouse path on the order icon keeps its own `isEnabled` guard. It then asks for focus and delegates. `toggleOrder` also refuses when `pc_grouped` is null. That cannot happen through the mouse, because the icon is only visible while a column is grouped. It can happen from the keyboard, and passing null to the sort helper must be avoided.

The filter icon I leave to the mouse. `do_filter` receives the `MouseEvent` itself, and I would have to invent an event to call it from a key. That icon's click only gains a `requestFocusInWindow`, so a click on the label or either icon puts the keyboard on that level.

For focus, the panel calls `setFocusable(true)` and binds its keys in the `WHEN_FOCUSED` input map. A non-empty focused input map is probably also what makes Swing's layout focus policy accept a panel as a Tab stop, so both are needed. A line border already marks the panel. I keep two static borders: the current gray one, and a blue one while focused. A `FocusAdapter` swaps between them. The blue matches the colour the label already uses for a grouped column.

The bindings are:
- Space, Enter and Down open the menu.
- Delete and Backspace clear the level.
- O sorts.
- Left and Right move focus to the neighbouring entry of `groupSelector`.

The shared list already defines the level order, because each panel adds itself in the constructor. Stepping `indexOf(this)` by minus or plus one is therefore the natural notion of previous and next level. Out-of-range indexes are ignored, and a panel that is not showing is not asked for focus.

Clearing from the keyboard calls `removeGroup()` only when `pc_grouped` is not null. Pressing Delete on an empty level therefore does not save column info, call `setFieldGroup(null, i)` and `post_grouping` for nothing. The mouse `<nessuno>` entry still does exactly what it does now.

Every keyboard action except Left and Right starts with the same `tableDataPanel.isEnabled()` check the mouse listeners use. The existing comment saying that no filter, sort or grouping change happens while the table is disabled therefore stays true. Inside the anonymous `AbstractAction`s I qualify calls with `PanelGroupItem.this`. A bare `isEnabled()` there would otherwise resolve to the action's own method.

Here is an example with three panels in `groupSelector`. Say the user tabs onto the one at index 1, which groups nothing yet, and presses Down. Today nothing happens. With the change, the menu opens under that panel with `<nessuno>` armed. Two Down presses and Enter pick the second column not yet grouped. That runs `GroupFieldAction`, which calls `setFieldGroup(field, 1)`, colours the label blue and shows the order icon. Pressing Delete afterwards calls `setFieldGroup(null, 1)` and puts `<nessuno>` back in black. Pressing Right on the panel at index 2 computes index 3, which is not below the size 3, so the focus stays where it is.

Programmatic callers see no difference. `addGroup` and `removeGroup` are untouched, and the table panel still builds each level with the same constructor. `GroupFieldAction` deliberately does not grab focus after running, because the table panel also triggers it through `addGroup`. Taking focus there would pull it away from the table during programmatic regrouping.

The header comment gains a sentence about keyboard use, and the comment that moves into `toggleOrder` is reworded to fit its new home. A test should check the following:
- The panel is focusable.
- Delete on a grouped level leaves `getPropertyColumn()` null.
- Delete on an empty level does not reach the model.
- O while ungrouped does nothing.
- Left on index 0 and Right on the last index keep the focus.
- None of the menu, clear or sort keys act while the table panel is disabled.

@@ -5,7 +5,9 @@
  * that clears the level. The chosen entry runs a GroupFieldAction, which saves column info,
  * updates the model, label and icons, and then hands the previously selected row to the panel. The
  * order and filter icons are shown only while a column is grouped, and are refreshed from the
- * model on each paint.
+ * model on each paint. The panel can also take the keyboard focus: Space, Enter or Down open the
+ * column menu, Delete or Backspace clear the level, O sorts by the grouped column, and Left or
+ * Right move the focus to the previous or next grouping level.
  */
 package it.netservice.jdevexpress.table;
 
@@ -19,6 +21,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -26,13 +31,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 @SuppressWarnings("serial")
@@ -49,6 +60,10 @@
   PropertyColumn pc_grouped;  // property della column di raggruppamento
 
   HeaderMouseAdapter headerMouseAdapterOrder;
+
+  /** Border of the panel without and with the keyboard focus. */
+  static final Border BORDER_NORMAL = BorderFactory.createLineBorder(Color.gray);
+  static final Border BORDER_FOCUSED = BorderFactory.createLineBorder(Color.blue);
 
   /**
    * Replaced by the model's comparator in the constructor and again on each paint, so it follows
@@ -67,7 +82,19 @@
     setBkColors(getBackground().darker(), getBackground().brighter());
     // Registration order decides the level: the first panel added gets index 0 in setFieldGroup.
     groupSelector.add(this);
-    setBorder(BorderFactory.createLineBorder(Color.gray));
+    setBorder(BORDER_NORMAL);
+    // The panel takes the keyboard focus; the border shows which grouping level has it.
+    setFocusable(true);
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        setBorder(BORDER_FOCUSED);
+      }
+
+      public void focusLost(FocusEvent e) {
+        setBorder(BORDER_NORMAL);
+      }
+    });
+    installGroupKeys();
     setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 3));
     add(orderIcon);
 
@@ -90,6 +117,7 @@
       public void mouseClicked(MouseEvent event) {
         if (!PanelGroupItem.this.tableDataPanel.isEnabled())
           return;
+        PanelGroupItem.this.requestFocusInWindow();
         Rectangle r = PanelGroupItem.this.getBounds();
         // The panel's bounds moved down by its own height describe the area just below the panel,
         // which is what gets passed to the filter helper.
@@ -103,10 +131,8 @@
       public void mouseClicked(MouseEvent event) {
         if (!PanelGroupItem.this.tableDataPanel.isEnabled())
           return;
-        // Sorts by the grouped column through the inherited helper, then repaints so
-        // paintComponent picks up the new sort direction.
-        do_ordinamento(PanelGroupItem.this.pc_grouped, true, PanelGroupItem.this.comparatorGroup);
-        PanelGroupItem.this.repaint();
+        PanelGroupItem.this.requestFocusInWindow();
+        PanelGroupItem.this.toggleOrder();
       }
     };
     orderIcon.addMouseListener(headerMouseAdapterOrder);
@@ -117,21 +143,112 @@
           return;
 
         super.mousePressed(e);
-        JPopupMenu popup = new JPopupMenu();
-        popup.add(new JMenuItem(new GroupFieldAction((PropertyColumn)null)));
-        // Columns already used by any grouping level are skipped, so through this menu a field can
-        // be grouped on only one level at a time.
-        for (PropertyColumn pc : PanelGroupItem.this.dataTableModel.getColumnMappings()) {
-          if (PanelGroupItem.this.dataTableModel.getFieldGroup().contains(pc.getFieldName()))
-            continue;
-
-          popup.add(new JMenuItem(new GroupFieldAction(pc)));
-        }
-
-        popup.show(PanelGroupItem.this, 0, PanelGroupItem.this.getSize().height);
-      }
-    });
-
+        PanelGroupItem.this.requestFocusInWindow();
+        PanelGroupItem.this.showGroupMenu(false);
+      }
+    });
+
+  }
+
+  /**
+   * Binds the keys that work while this panel has the focus: Space, Enter and Down open the
+   * column menu, Delete and Backspace clear the level, O sorts by the grouped column, Left and
+   * Right move the focus to the previous and next grouping level.
+   */
+  private void installGroupKeys() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showGroupMenu");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showGroupMenu");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showGroupMenu");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearGroup");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearGroup");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), "toggleOrder");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousLevel");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextLevel");
+
+    actionMap.put("showGroupMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        PanelGroupItem.this.showGroupMenu(true);
+      }
+    });
+    actionMap.put("clearGroup", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Only a grouped level is cleared, so an empty level does not regroup the model again.
+        if (!PanelGroupItem.this.tableDataPanel.isEnabled() || PanelGroupItem.this.pc_grouped == null)
+          return;
+        PanelGroupItem.this.removeGroup();
+      }
+    });
+    actionMap.put("toggleOrder", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        PanelGroupItem.this.toggleOrder();
+      }
+    });
+    actionMap.put("previousLevel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        PanelGroupItem.this.focusLevel(-1);
+      }
+    });
+    actionMap.put("nextLevel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        PanelGroupItem.this.focusLevel(1);
+      }
+    });
+  }
+
+  /**
+   * Opens, just below this panel, the menu of the columns not yet grouped plus a "<nessuno>"
+   * entry that clears the level. When selectFirst is true the first entry is armed, so the arrow
+   * keys and Enter work on the menu right away.
+   */
+  protected void showGroupMenu(boolean selectFirst) {
+    if (!tableDataPanel.isEnabled())
+      return;
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(new JMenuItem(new GroupFieldAction((PropertyColumn)null)));
+    // Columns already used by any grouping level are skipped, so through this menu a field can
+    // be grouped on only one level at a time.
+    for (PropertyColumn pc : dataTableModel.getColumnMappings()) {
+      if (dataTableModel.getFieldGroup().contains(pc.getFieldName()))
+        continue;
+
+      popup.add(new JMenuItem(new GroupFieldAction(pc)));
+    }
+
+    popup.show(this, 0, getSize().height);
+
+    if (selectFirst) {
+      MenuElement[] items = popup.getSubElements();
+      if (items.length > 0)
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popup, items[0]});
+    }
+  }
+
+  /**
+   * Sorts by the grouped column through the order icon's adapter, then repaints so
+   * paintComponent picks up the new sort direction. Does nothing while no column is grouped.
+   */
+  protected void toggleOrder() {
+    if (!tableDataPanel.isEnabled() || pc_grouped == null)
+      return;
+    headerMouseAdapterOrder.do_ordinamento(pc_grouped, true, comparatorGroup);
+    repaint();
+  }
+
+  /**
+   * Moves the keyboard focus to the grouping level delta positions away in the shared list;
+   * positions outside the list are ignored.
+   */
+  protected void focusLevel(int delta) {
+    int i = groupSelector.indexOf(this) + delta;
+    if (i < 0 || i >= groupSelector.size())
+      return;
+    PanelGroupItem other = groupSelector.get(i);
+    if (other.isShowing())
+      other.requestFocusInWindow();
   }
 
   // aggiunge un elemento di raggruppamento
